The FAA checkbox on the RL78 toolchain tab is decided once, from whichever configuration is current when the tab is built. Switching to a configuration with a different hasFaa value leaves the box missing where it is needed, or present where it means nothing. Applying to, or migrating, a configuration that has no FAA tool at all breaks on the missing tool.

The box should appear only while the shown configuration offers FAA. The FAA setting should be saved only when the box is showing and the destination offers FAA too. Configurations without the FAA tool should apply and migrate cleanly. The other three checkboxes must behave as they do now.

The tab offers four boxes: objcopy, objdump, FAA and command display. Three of them exist for every configuration. The FAA one is conditional: createAdditionalSettingControls reads hasFaa from the configuration returned by getCfg() and creates the Button only if the answer is true. Otherwise the faa field stays null, and all later code treats null as "no FAA here".

That is the cause of the problem. Availability belongs to a configuration, but it is stored as a fact about the tab. updateControlsForConfig runs again for each newly shown configuration and reloads the selections, yet it never asks about hasFaa again. It only checks whether the button exists, and that answer comes from the first configuration.

Take a project where Debug has hasFaa true and isFaaEnabled false, and Release has hasFaa false. If the tab is built on Debug, the button exists. Moving to Release keeps it on screen, ticked according to Release's isFaaEnabled, or ticked by default if that value is null. Applying then writes isFaaEnabled into a configuration that does not offer FAA. If the tab is built on Release instead, faa is null, and moving to Debug gives the user no way to enable FAA there.

The second weakness is in updateOptions. It fetches the tools whose superclass is the FAA tool and dereferences tools[0] straight away, before the try block and before checking whether faa is null. For a toolchain without that tool the array is probably empty, so the access throws an ArrayIndexOutOfBoundsException. The catch clause handles BuildException only, so the failure escapes, and it does so before any of the four options is written. updateFAAOptions has the same unguarded tool[0] on the migration path.

The smallest remedy would be to create the FAA button always and add a few conditions around it. That works, but it spreads the availability rule over creation, loading and storing, which is how the present mismatch arises. The four boxes already follow one pattern: a label, an option id, a holder for the option, a load that ticks the box on null, and a write of the selection. I prefer to bind these together in a small private class, OptionCheckbox, and let it decide whether its box is offered for a given configuration. The tab then keeps a list of them.

I also consider disposing and recreating the FAA button on every configuration change. That would need care to keep it between objdump and command display, because SWT places children in creation order. Greying the box out is simpler, but it would show an FAA entry to users whose device has none, and today they see nothing. Hiding keeps that appearance: the button always exists in its usual position, and setVisible together with GridData.exclude removes it from both sight and layout.

Excluding a control has no visible effect until the layout runs again, so updateControlsForConfig finishes with usercomp.layout(true, true). The group is a child of usercomp, and passing true for both arguments discards cached sizes and lays out the descendants as well. Without it, hiding the box would leave a gap, and showing it again might leave it without a proper size. A default GridData should give the boxes the same placement they get now with no layout data.

Loading keeps the existing rule. For an offered box, a stored value wins and a null result ticks it, which value == null || value expresses. I fetch the value in an if/else, not a conditional expression, because mixing boxed and primitive operands there could unbox a null if one helper returned a primitive. For a box that is not offered, the selection is left alone, since nobody can see it and it is not going to be stored.

Storing needs two conditions, not one. The destination must report hasFaa as true, because the configuration being written may differ from the one on screen, or may have had the flag cleared by a migration. The box must also be showing, because a hidden box holds a leftover selection that was not loaded from the shown configuration. If either condition fails, isFaaEnabled keeps its stored value. That matches what the null check on faa does today when the button was never created.

Going back to the example with the new lines: the tab built on Debug shows the FAA box unticked, since isFaaEnabled is false. Moving to Release hides it, and applying there writes createObjcopy, createObjdump and showcommand but leaves isFaaEnabled alone. Returning to Debug brings the box back with Debug's value. Starting on Release gives the same result in either direction, because visibility no longer depends on which configuration came first.

For a toolchain without the FAA tool, say with objcopy unticked by the user, the present lines throw at tools[0] and even the objcopy choice is lost. With the new lines the hasFaa lookup yields no true value, so the FAA box is skipped before any tool array is indexed, and false is written to createObjcopy along with the other two values. This relies on getOptionBooleanValueFromTool returning null for a missing tool. Creation already calls it without first checking for the tool and treats null as "not found", so that is probably safe.

The write order stays objcopy, objdump, FAA, command display, because the list is filled in display order and stored in that order. I keep the single try block around the loop, so a BuildException still gets logged once and still skips the writes after it. Changing that would be a separate decision.

In the migration path I only add an early return when there is no FAA tool. The rule itself stays: hasFaa remains true only if it was true already and the toolchain is newer than 10.0.0.202305, and in every other case it is set to false. The comment in performToolchainVersionMigration says availability is recomputed after every migration, so it needs to name the condition that the tool exists. The two FAA ids used by both the checkbox and the migration become constants, so the two places cannot drift apart.

A test should pin down switching in both directions between a configuration with hasFaa true and one with it false, checking visibility and the loaded selection each time. It should check that applying to a destination with hasFaa false leaves isFaaEnabled as stored, that a hidden box writes nothing even if the destination offers FAA, and that a toolchain without the FAA tool both applies its three other options and migrates without an exception. One thing still to be checked by hand is how the page redraws when the group shrinks or grows by a row, since that depends on the layout of the surrounding page.

@@ -2,7 +2,8 @@
  * Property tab for the "clang_rl78" toolchain that adds checkboxes for extra build outputs and
  * settings: objcopy, objdump, the FAA assembler and command display. The controls are built once
  * in createAdditionalSettingControls. updateControlsForConfig loads their state from the
- * configuration, and updateData runs it again whenever the shown configuration changes.
+ * configuration, and updateData runs it again whenever the shown configuration changes. The FAA
+ * box is visible only while the shown configuration reports hasFaa; a hidden box is never saved.
  * performApply copies the boxes back into the destination configuration's options through
  * updateOptions. On a toolchain version change, performToolchainVersionMigration may clear the far
  * option and recomputes the FAA availability flag.
@@ -29,6 +30,7 @@
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -36,16 +38,71 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RL78LlvmToolchainTab extends AbstractToolchainTab {
 
+	private static final String FAA_TOOL = "com.velrator.cdt.managedbuild.llvm.rl78.faa"; //$NON-NLS-1$
+	private static final String HAS_FAA_OPTION = "com.velrator.cdt.managedbuild.llvm.rl78.option.faaAssembler.hasFaa"; //$NON-NLS-1$
+
+	/** The checkboxes in display order, which is also the order their options are written in. */
+	private final List<OptionCheckbox> checkboxes = new ArrayList<>();
+
 	/**
-	 * The faa field stays null unless the FAA tool reports hasFaa when the controls are built, so
-	 * every use of faa checks for null first.
+	 * A checkbox bound to one boolean option. The option belongs either to the toolchain, and is
+	 * then always offered, or to the FAA tool, and is then offered only where hasFaa is true.
 	 */
-	private Button objcopy;
-	private Button objdump;
-	private Button faa;
-	private Button command;
+	private static final class OptionCheckbox {
+		private final Button button;
+		private final GridData layoutData = new GridData();
+		private final String optionId;
+		private final boolean onFaaTool;
+
+		OptionCheckbox(Composite parent, String text, String optionId, boolean onFaaTool) {
+			this.optionId = optionId;
+			this.onFaaTool = onFaaTool;
+			button = new Button(parent, SWT.CHECK | SWT.LEFT);
+			button.setText(text);
+			button.setLayoutData(layoutData);
+		}
+
+		private boolean isOffered(IConfiguration config) {
+			// A null result, meaning the option was not found, is treated the same as false.
+			return !onFaaTool || Boolean.TRUE.equals(
+					RL78Options.getOptionBooleanValueFromTool(config, FAA_TOOL, HAS_FAA_OPTION));
+		}
+
+		/** Shows or hides the box for config and loads its state if it is shown. */
+		void load(IConfiguration config) {
+			boolean offered = isOffered(config);
+			layoutData.exclude = !offered;
+			button.setVisible(offered);
+			if (offered) {
+				Boolean value;
+				if (onFaaTool) {
+					value = RL78Options.getOptionBooleanValueFromTool(config, FAA_TOOL, optionId);
+				} else {
+					value = Options.getOptionBooleanValue(config, optionId);
+				}
+				button.setSelection(value == null || value);
+			}
+		}
+
+		/** Writes the state into config, unless the box is hidden or config does not offer it. */
+		void store(IConfiguration config) throws BuildException {
+			if (layoutData.exclude || !isOffered(config)) {
+				return;
+			}
+			IToolChain toolchain = config.getToolChain();
+			if (onFaaTool) {
+				ITool tool = toolchain.getToolsBySuperClassId(FAA_TOOL)[0];
+				config.setOption(tool, tool.getOptionBySuperClassId(optionId), button.getSelection());
+			} else {
+				config.setOption(toolchain, toolchain.getOptionBySuperClassId(optionId), button.getSelection());
+			}
+		}
+	}
 
 	public RL78LlvmToolchainTab() {
 		// Limits the tab to the same toolchain type the converter page uses.
@@ -67,101 +124,46 @@
 		fgrpAdditionalSettings.setText(Messages.RL78ToolchainTabAdditionalTools);
 		fgrpAdditionalSettings.setLayout(new GridLayout(1, false));
 
-		objcopy = new Button(fgrpAdditionalSettings, SWT.CHECK | SWT.LEFT);
-		objcopy.setText(Messages.RL78ToolchainTabCreateObjcopy);
-		// The selections given while building the controls are only initial values;
-		// updateControlsForConfig at the end of this method replaces them with values from the
-		// configuration.
-		objcopy.setSelection(true);
-
-		objdump = new Button(fgrpAdditionalSettings, SWT.CHECK | SWT.LEFT);
-		objdump.setText(Messages.RL78ToolchainTabCreateObjdump);
-		objdump.setSelection(false);
-
-		// A null result, meaning the option was not found, is treated the same as false: no FAA
-		// checkbox is created.
-		Boolean hasFaa = RL78Options.getOptionBooleanValueFromTool(
-				mConfig, "com.velrator.cdt.managedbuild.llvm.rl78.faa", //$NON-NLS-1$
-				"com.velrator.cdt.managedbuild.llvm.rl78.option.faaAssembler.hasFaa"); //$NON-NLS-1$
-
-		if ((hasFaa != null) && (hasFaa)) {
-			faa = new Button(fgrpAdditionalSettings, SWT.CHECK | SWT.LEFT);
-			faa.setText(Messages.RL78ToolchainTabCreateFaa);
-			faa.setSelection(false);
-		}
-		command = new Button(fgrpAdditionalSettings, SWT.CHECK | SWT.LEFT);
-		command.setText(Messages.RL78ToolchainTabCreateCommand);
-		command.setSelection(false);
+		// Every box is created here; updateControlsForConfig at the end of this method sets their
+		// selections and decides whether the FAA box is visible.
+		checkboxes.add(new OptionCheckbox(fgrpAdditionalSettings, Messages.RL78ToolchainTabCreateObjcopy,
+				"com.velrator.cdt.managedbuild.llvm.core.option.cpu.createObjcopy", false)); //$NON-NLS-1$
+		checkboxes.add(new OptionCheckbox(fgrpAdditionalSettings, Messages.RL78ToolchainTabCreateObjdump,
+				"com.velrator.cdt.managedbuild.llvm.core.option.cpu.createObjdump", false)); //$NON-NLS-1$
+		checkboxes.add(new OptionCheckbox(fgrpAdditionalSettings, Messages.RL78ToolchainTabCreateFaa,
+				"com.velrator.cdt.managedbuild.llvm.rl78.option.faaAssembler.isFaaEnabled", true)); //$NON-NLS-1$
+		checkboxes.add(new OptionCheckbox(fgrpAdditionalSettings, Messages.RL78ToolchainTabCreateCommand,
+				"com.velrator.cdt.managedbuild.llvm.core.option.settings.showcommand", false)); //$NON-NLS-1$
 		updateControlsForConfig(mConfig);
 	}
 
 	/**
 	 * For each option, a stored value wins; a null result, meaning the option is absent, checks
 	 * the box. For example, a configuration without createObjdump shows objdump checked, even
-	 * though the control was created unchecked.
+	 * though the control was created unchecked. The FAA box is hidden instead when config does not
+	 * offer FAA.
 	 */
 	private void updateControlsForConfig(IConfiguration config) {
-		Boolean isCreateObjcopy = Options.getOptionBooleanValue(config,
-				"com.velrator.cdt.managedbuild.llvm.core.option.cpu.createObjcopy"); //$NON-NLS-1$
-		if (isCreateObjcopy != null) {
-			objcopy.setSelection(isCreateObjcopy);
-		} else {
-			objcopy.setSelection(true);
-		}
-
-		Boolean isCreateObjdump = Options.getOptionBooleanValue(config,
-				"com.velrator.cdt.managedbuild.llvm.core.option.cpu.createObjdump"); //$NON-NLS-1$
-		if (isCreateObjdump != null) {
-			objdump.setSelection(isCreateObjdump);
-		} else {
-			objdump.setSelection(true);
-		}
-
-		if (faa != null) {
-			Boolean isCreateFaa = RL78Options.getOptionBooleanValueFromTool(config,
-					 "com.velrator.cdt.managedbuild.llvm.rl78.faa", //$NON-NLS-1$
-					 "com.velrator.cdt.managedbuild.llvm.rl78.option.faaAssembler.isFaaEnabled"); //$NON-NLS-1$
-			if (isCreateFaa != null) {
-				faa.setSelection(isCreateFaa);
-			} else {
-				faa.setSelection(true);
-			}
-		}
-
-		Boolean isCreateCommand = Options.getOptionBooleanValue(config,
-				"com.velrator.cdt.managedbuild.llvm.core.option.settings.showcommand"); //$NON-NLS-1$
-		if (isCreateCommand != null) {
-			command.setSelection(isCreateCommand);
-		} else {
-			command.setSelection(true);
-		}
+		for (OptionCheckbox checkbox : checkboxes) {
+			checkbox.load(config);
+		}
+		// Closes or opens the row of a box whose visibility has changed.
+		usercomp.layout(true, true);
 	}
 
 	/**
 	 * Writes the checkbox states back into config. The FAA option belongs to the first tool whose
 	 * superclass is the FAA tool, so it is written against that tool, while the other three
-	 * options are written against the toolchain.
+	 * options are written against the toolchain. The stored isFaaEnabled value is left unchanged
+	 * when the FAA box is hidden or config does not offer FAA.
 	 */
 	private void updateOptions(IConfiguration config) {
-		IToolChain toolchain = config.getToolChain();
-
-		ITool[] tools = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.llvm.rl78.faa"); //$NON-NLS-1$
-
-		IOption option = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.cpu.createObjcopy"); //$NON-NLS-1$
-		IOption dump = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.cpu.createObjdump"); //$NON-NLS-1$
-		IOption faaOption = tools[0].getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.rl78.option.faaAssembler.isFaaEnabled"); //$NON-NLS-1$
-		IOption commandSetting = toolchain.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.settings.showcommand"); //$NON-NLS-1$
 		// All writes share one try block, so a BuildException on one option is logged and every
 		// later write in the block is skipped.
 		try {
-			config.setOption(toolchain, option, objcopy.getSelection());
-			config.setOption(toolchain, dump, objdump.getSelection());
-			// Skipped when the FAA checkbox was never created, so the stored isFaaEnabled value is
-			// left unchanged.
-			if (faa != null) {
-				config.setOption(tools[0], faaOption, faa.getSelection());
-			}
-			config.setOption(toolchain, commandSetting, command.getSelection());
+			for (OptionCheckbox checkbox : checkboxes) {
+				checkbox.store(config);
+			}
 		} catch (BuildException e) {
 			LlvmPluginUtils.logException("Unable to find option", e); //$NON-NLS-1$
 		}
@@ -187,7 +189,8 @@
 	protected void performToolchainVersionMigration(@NonNull IConfiguration srcConfig, @Nullable IToolchainInstance oldVersion,
 	        @NonNull IConfiguration destConfig, @NonNull IToolchainInstance newVersion) {
 		// The far option is cleared only when the destination toolchain is not newer than the
-		// given version. FAA availability is recomputed after every migration.
+		// given version. FAA availability is recomputed after every migration of a configuration
+		// that has the FAA tool.
 		if (!RL78LlvmUtilities.isToolchainGreaterThan(destConfig, "10.0.0.202203")) { //$NON-NLS-1$
 			updateOptionsForNewerToolchains(destConfig);
 		}
@@ -208,8 +211,12 @@
 
 	private void updateFAAOptions(@NonNull IConfiguration config) {
 		IToolChain toolchain = config.getToolChain();
-		ITool[] tool = toolchain.getToolsBySuperClassId("com.velrator.cdt.managedbuild.llvm.rl78.faa"); //$NON-NLS-1$
-		IOption HasFAA = tool[0].getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.rl78.option.faaAssembler.hasFaa"); //$NON-NLS-1$
+		ITool[] tool = toolchain.getToolsBySuperClassId(FAA_TOOL);
+		if (tool.length == 0) {
+			// Without the FAA tool there is no availability flag to recompute.
+			return;
+		}
+		IOption HasFAA = tool[0].getOptionBySuperClassId(HAS_FAA_OPTION);
 		try {
 			// hasFaa stays true only when it was already true and the toolchain is newer than the
 			// given version. With hasFaa true on an older toolchain it becomes false, and with
